The recorder can only start and stop. Stopping releases the microphone and ends the recording, so a caller who wants to hold recording for a moment has no way to do it within one session. Please add pause and resume for a running recording.

While paused, no audio should reach the native audio processor or the data callback. After resuming, timestamps should continue where they left off instead of jumping forward by the length of the pause. The microphone should stay open, resuming should be immediate, and stop() should behave as it does today.

Today the read thread runs a tight loop while `running` is true. Each pass reads one buffer from the `AudioRecord` and posts a copy to `handler` if a data callback exists. If the read returned a positive size, it then hands the live buffer to `nativeAudio.addSound` with a timestamp of `(now - startTimeNanos) / 1000`. The only exits are `stop()`, which clears `running`, and an interrupt while the thread sleeps after a failed read. The thread then stops and releases the `AudioRecord`, quits the handler thread and may call `onStop`. The next `start()` has to build everything again.

So "hold for a moment" is missing. A caller who wants a gap in the recording can either stop and restart, which tears down the microphone and resets the time base, or keep recording and throw data away downstream. The second option still leaves a hole in the timestamps the size of the gap. Neither fits a recorder that is meant to produce one continuous stream for a native processor that works from timestamps.

I want `pause()` and `resume()` on the recorder, plus an `isPaused()` query, because users call them by name. While paused, the read thread must keep draining the microphone. If it stopped reading, the `AudioRecord` would overrun, and the first reads after resuming would deliver stale audio from inside the pause. So the thread keeps reading and simply drops each chunk: it does not post it to `handler` and does not pass it to `addSound`. I capture the flag right after `read` returns into a local `dropped`. Both the dispatch condition and the native-audio condition then test that one value, so a single chunk is never half delivered.

For timestamps, I subtract the total paused duration from the elapsed time: `(now - startTimeNanos - pausedTotalNanos) / 1000`. For example, suppose `reportStart()` sets the base at T, the caller pauses at T+0.1 s and resumes at T+0.3 s. A read finishing at T+0.5 s today yields 500000 microseconds, and the reads between T+0.1 and T+0.3 are delivered with stamps around 100000 to 300000. With the new lines, those middle reads are dropped, and the read at T+0.5 s yields 300000. That continues smoothly from the last pre-pause stamp of about 100000 plus the 0.2 s of audio recorded since resuming.

Where do the pause boundaries come from? One option is to have the read thread note when it first sees the flag flip. But a read takes about 81 ms with a 7168-byte buffer, so the boundary would be off by up to one read. Instead, `pause()` and `resume()` stamp `System.nanoTime()` on the caller's thread. `pause()` records `pauseStartNanos` and then sets the volatile `paused`. `resume()` adds `now - pauseStartNanos` to `pausedTotalNanos` and then clears `paused`. The methods are `synchronized` so that concurrent pause and resume calls from different threads cannot interleave their read-modify-write of the total. `pausedTotalNanos` is volatile so the read thread never sees a torn long. `pauseStartNanos` is only touched under the lock.

Guards keep the calls idempotent. `pause()` does nothing if the recorder is not running or is already paused, so a double pause does not move the start point. `resume()` does nothing if not paused, so a stray resume does not add a bogus interval. `isPaused()` returns `running && paused`. A recorder stopped while paused therefore does not keep reporting itself as paused.

The time base is set in `notifyStart()`, which is called from `reportStart()`. The caller may pause before that happens. Any pause time accumulated before the base exists should not be subtracted from it, or the first stamps could go negative. So `notifyStart()` takes the recorder's lock, sets `startTimeNanos`, resets `pausedTotalNanos` to zero, and moves `pauseStartNanos` up to the new base if a pause is in progress. Only the part of the pause after the base then counts. The listener callback stays outside the lock so that a listener cannot deadlock against `pause()`.

`start()` must also clear all three pause fields, under the same lock, before setting `running`. Then a recording stopped while paused does not begin the next recording silently dropping everything or with a leftover offset. A `resume()` after a stop-while-paused still adds to the total, but that is harmless because the next `start()` resets it.

`stop()` itself stays as it is. It clears `running`, the loop exits whether or not it is paused, and the teardown path with `onStop` runs exactly as before. I considered clearing `paused` in `stop()` too. `isPaused()` already masks it with `running`, and `start()` resets it, so there is nothing to gain.

I do not add pause and resume callbacks to `AudioRecorderListener`. Adding methods to that interface would break every existing implementation. The caller already knows when it paused, because it made the call.

Some races are inherent and acceptable. A read that straddles the moment of `pause()` is dropped even if part of it was captured before the pause. A read that straddles `resume()` is delivered even though it began during the pause. Either way, the error is at most one buffer. If a pause and a resume both land between the dropped check and the timestamp computation, the stamp already includes that interval, which is equally within one buffer. When no pause is ever made, `dropped` is always false and `pausedTotalNanos` stays zero. Every stamp and every dispatch is then identical to today.

Comments that my change makes false need mending. The header describes the loop as feeding every read to native audio with a stamp measured from `reportStart()`. The timestamp comment gives a formula without pauses. The comment on error codes lists what is withheld from native audio. All three get pause wording, and the header also mentions that a new `start()` always begins unpaused.

A test should pin down four things. First, no `addSound` calls and no posted dispatchers occur between `pause()` and `resume()`. Second, the first stamp after resuming is reduced by the pause length, within one buffer. Third, pausing before `reportStart()` leaves stamps non-negative. Fourth, `isPaused()` reads false after `stop()`, and a fresh `start()` after stopping while paused delivers data again.

@@ -6,6 +6,11 @@
  * reportStart(). When the loop ends, the read thread releases the AudioRecord, quits the handler
  * thread and calls onStop if stop(true) was used. setNativeAudio and setDataCallback therefore
  * belong before start().
+ *
+ * While recording, pause() keeps the microphone open and the read thread keeps draining it, but
+ * every chunk read while paused is dropped: it is neither posted to the handler nor fed to native
+ * audio. resume() delivers again, and timestamps leave out the time spent paused so that the
+ * stream continues without a gap. A new start() always begins unpaused.
  */
 package com.aliyun.recorder.audio2;
 
@@ -31,6 +36,16 @@
     private AudioRecorderListener listener;	// 音频录制回调
     private AudioRecord audioRecord;
     private volatile boolean running = false;	// 音频录制是否正在进行
+    private volatile boolean paused = false;	// 是否暂停, 暂停期间读到的数据被丢弃
+    /**
+     * When the current pause began. Only touched while holding the recorder's lock.
+     */
+    private long pauseStartNanos;
+    /**
+     * Total time spent paused since reportStart(), subtracted from every timestamp. Written under
+     * the recorder's lock before paused is cleared, read by the read thread.
+     */
+    private volatile long pausedTotalNanos;
     private boolean stopFlag;				// 停止时是否回调
     private AudioReadThread readThread;
     private byte[] audioBuffer;
@@ -81,6 +96,12 @@
      */
     public void start(AudioRecorderListener listener){
         this.listener = listener;
+        // A pause left over from an earlier recording does not carry into this one.
+        synchronized (this) {
+            paused = false;
+            pausedTotalNanos = 0;
+            pauseStartNanos = 0;
+        }
         running = true;
         // getMinBufferSize returns a negative error code on failure, and doubling keeps it
         // negative. If the minimum is 3584 bytes, the buffer is 7168 bytes, about 81 ms of audio.
@@ -113,6 +134,42 @@
     }
 
     /**
+     * 暂停录制
+     * Keeps the microphone open but drops all audio until resume(). Does nothing when not
+     * recording or already paused.
+     */
+    public synchronized void pause(){
+        if(!running || paused){
+            return;
+        }
+        // Written before the volatile paused flag, so resume() and the read thread see it.
+        pauseStartNanos = System.nanoTime();
+        paused = true;
+    }
+
+    /**
+     * 恢复录制
+     * Delivers audio again. The paused time is left out of later timestamps. Does nothing when
+     * not paused.
+     */
+    public synchronized void resume(){
+        if(!paused){
+            return;
+        }
+        // Written before the volatile paused flag, so the read thread sees the new total once it
+        // sees paused as false.
+        pausedTotalNanos += System.nanoTime() - pauseStartNanos;
+        paused = false;
+    }
+
+    /**
+     * @return true while recording and paused
+     */
+    public boolean isPaused(){
+        return running && paused;
+    }
+
+    /**
      * Sets the time base for timestamps and calls onRecordStarted on the caller's thread. It
      * expects start() to have run with a listener.
      */
@@ -135,7 +192,15 @@
         private AudioReadThread() {}
 
         public void notifyStart(){
-            startTimeNanos = System.nanoTime();
+            synchronized (AudioRecorder.this) {
+                startTimeNanos = System.nanoTime();
+                // Time paused before the time base existed does not count against it; a pause
+                // still in progress counts only from now on.
+                pausedTotalNanos = 0;
+                if(paused){
+                    pauseStartNanos = startTimeNanos;
+                }
+            }
             listener.onRecordStarted(startTimeNanos);
         }
 
@@ -168,13 +233,17 @@
 
             while(running){
                 int audioDataSize = 0;
+                boolean dropped = false;
             	try {
             		audioDataSize = audioRecord.read(audioBuffer, 0, bufferSize);
+            		// While paused the microphone is still drained so that AudioRecord does not
+            		// overrun, but the chunk goes neither to the callback nor to native audio.
+            		dropped = paused;
             		// Each read is copied so that the next read cannot overwrite a chunk still
             		// queued. The copy is always bufferSize long, and audioDataSize says how many
             		// bytes are valid.
             		final byte[] audioData = Arrays.copyOf(audioBuffer, bufferSize);
-        			if(handler != null && dataCallback != null) {
+        			if(!dropped && handler != null && dataCallback != null) {
             			handler.post(new AudioDataDispatcher(this, audioData, audioDataSize));
             		}
             	} catch (Exception e) {
@@ -182,11 +251,13 @@
             		try { Thread.sleep(10); } catch (InterruptedException ie) { break; }
 				}
             	
-                // Zero and negative AudioRecord error codes are not passed to native audio.
-                if(audioDataSize > 0){
+                // Zero and negative AudioRecord error codes are not passed to native audio, and
+                // neither are chunks dropped during a pause.
+                if(audioDataSize > 0 && !dropped){
                     long now = System.nanoTime();
-                    // Microseconds since reportStart(), so a read 0.5 s later gives 500000.
-                    long timestamp = (now - startTimeNanos) / 1000;
+                    // Microseconds since reportStart() minus the time spent paused, so a read
+                    // 0.5 s later gives 500000, or 300000 after a 0.2 s pause.
+                    long timestamp = (now - startTimeNanos - pausedTotalNanos) / 1000;
                     if(null != nativeAudio){
                         // Sample count is bytes / 2 for 16-bit mono, so 7168 bytes give 3584
                         // samples. The live buffer is passed, not the copy.
